A meeting saved without a photo can bring down the whole meeting list. When a record's image URL is an empty or whitespace-only string, binding its card throws and the app crashes as soon as that row comes on screen, so the farmer's other meetings cannot be read either.

Such a record should show its date, attendance, subject and remark as usual, with an empty photo area that never shows another meeting's picture and does nothing when tapped, including when the URL is missing altogether. Meetings that have a photo should still load it, and a tap should enlarge the photo belonging to that card.

The binding code hands whatever `getMeeting_img()` returns straight to `Picasso.get().load(...)`. Picasso accepts a null path and treats it as nothing to load, but it throws `IllegalArgumentException` for a path that is empty after trimming. That call runs inside `onBindViewHolder`, so the exception escapes during layout and takes the screen with it. One photo-less record is enough to do this, and an optional photo coming back from a server as an empty string is probably a normal case rather than corrupt data.

There is a second, quieter half to the same problem. The click listener is set for every row regardless of the URL. With a null URL the card binds without trouble, yet tapping the blank area still calls `openAlertImage` with nothing to show. Fixing only the crash would spread that behaviour to the blank records too, so I want a single decision per row: either there is a photo, which is loaded and can be tapped, or there is none, and neither happens.

Take two records. For the first, `getMeeting_img()` returns `""`: today the text fields are filled, the URL is logged, and then `load("")` throws. With the new lines `hasPhoto("")` is false, the photo view is cleared and made inert, and binding carries on to the card colour. For the second it returns `"uploads/m7.jpg"`: today that string goes to `load` and a listener is attached, and in the new code `hasPhoto` is true, so the same string goes to `load` and a listener is attached as before. A value of `"  "` follows the first path, because the check trims just as Picasso does. I don't trim what is passed on, so a URL with stray spaces around it is treated as it is now.

Simply skipping the load for a blank URL would not be enough, because the views are recycled. The `ImageView` may still hold the picture of the row that used it before, and a request started for that row may still be in flight and land later. So the photo-less branch has to cancel the pending request and then clear the drawable. In the ordinary branch `into` already takes over the target from any earlier request, so nothing extra is needed there.

The listener needs the same care. A recycled view carries the previous row's listener, so it must be removed explicitly. `setOnClickListener(null)` alone leaves the view's clickable flag on, which means it would still swallow the touch, hence the extra `setClickable(false)`. Setting a real listener later turns the flag back on by itself, so a view that goes from a photo-less record to one with a photo recovers without any reset code.

I considered turning a blank string into null and letting Picasso clear the view. That is shorter, but it hides the reason and still leaves the tap to be dealt with separately. I also considered hiding the view, but that needs its visibility restored on every other bind, and with `GONE` the card's arrangement could shift depending on the layout. Clearing the image keeps the photo area where it is, which is also what a null URL gives today.

Since the helper receives the URL, the listener captures that string instead of looking up `meetingViewList.get(position)` at tap time. For an unchanged list the result is identical. If the list is altered without the row being rebound, a tap now enlarges the photo the card was bound to rather than whatever has moved to that index, which is the better answer. The two farmer meeting screens that build this adapter pass an activity and their list, and nothing about that has to change.

A test should bind `""`, `"  "` and null and check that nothing is thrown, the drawable is null and the view is not clickable. It should then bind one holder first to a record with a photo, next to a blank one, then to a photo again, checking that the old picture does not survive and that the tap comes back. A URL that is present but fails to load stays tappable, since opening it gives the photo another chance to arrive.

@@ -2,7 +2,8 @@
  * Shows meeting records as cards with date, attendance, subject and remark text, plus a photo that
  * Picasso loads from each record's image URL. Tapping the photo opens a dialog that loads the same
  * URL again with Glide into a zoomable view, skipping both of Glide's disk and memory caches, and
- * a close icon dismisses it. Card colours alternate by row index.
+ * a close icon dismisses it. A record without an image URL keeps an empty photo area that does not
+ * react to taps. Card colours alternate by row index.
  */
 package com.zendavio.jslpslivestoke.LiveliHood.CropUpdation.Adapters;
 
@@ -51,15 +52,7 @@
         holder.txt_subject.setText("Subject: " + meetingViewList.get(position).getMeeting_subject());
         holder.txt_remark.setText("Remark: " + meetingViewList.get(position).getRemarks());
         Log.d(TAG, "Image URL : " + meetingViewList.get(position).getMeeting_img());
-        // Picasso loads asynchronously into img_meeting, so the text fields show before the image
-        // arrives.
-        Picasso.get().load(meetingViewList.get(position).getMeeting_img()).into(holder.img_meeting);
-
-        // The lambda captures the bound position, so a tap opens the URL of the record at that
-        // index in meetingViewList.
-        holder.img_meeting.setOnClickListener(view -> {
-            openAlertImage(meetingViewList.get(position).getMeeting_img(), view);
-        });
+        bindPhoto(holder.img_meeting, meetingViewList.get(position).getMeeting_img());
 
         // Alternate card colours between even and odd rows
         if (position % 2 == 0) {
@@ -70,6 +63,30 @@
             holder.cardView.setCardBackgroundColor(Color.parseColor("#338727"));
         }
 
+    }
+
+    /**
+     * Shows a record's photo and lets a tap enlarge it. Picasso throws IllegalArgumentException for
+     * a blank path, so a record without a photo never reaches it and the view is emptied instead.
+     */
+    private void bindPhoto(ImageView photoView, String imageUrl) {
+        if (!hasPhoto(imageUrl)) {
+            // The view may be recycled: a load started for its previous row could still finish and
+            // put that row's photo on this card.
+            Picasso.get().cancelRequest(photoView);
+            photoView.setImageDrawable(null);
+            // Removing the listener leaves the view clickable, so that flag is reset as well.
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+            return;
+        }
+
+        // Picasso loads asynchronously into photoView, so the text fields show before the image
+        // arrives.
+        Picasso.get().load(imageUrl).into(photoView);
+
+        // The lambda captures the bound URL, so a tap opens the photo this card was bound to.
+        photoView.setOnClickListener(view -> openAlertImage(imageUrl, view));
     }
 
     /**
@@ -106,6 +123,13 @@
         return meetingViewList.size();
     }
 
+    /**
+     * A meeting can be saved without a photo; its image URL is then null or blank.
+     */
+    private static boolean hasPhoto(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         TextView txt_date;
